The tests answer the delete-group question and the overwrite-station question only by confirming them. Nothing checks what happens when the user backs out of either one, so a dialog that deleted a group or replaced a station on dismissal would go unnoticed. We want both cases covered: after a dismissal the question is gone and all groups and stations are as before.

Both questions guard an action that destroys data, and the present checks cover only the agreeing answer. In the delete case the test waits until the groups tab reads just "Pierwsza" and then asserts that station 6666 is gone. In the overwrite case it compares the station list while the question is still open, clicks BUTTON_POSITIVE, and waits for "Nadpisana" to take the place of "Test Gazmodem 400". The unchanged list before the answer proves that the app asks first, but not that it respects a refusal.

The gap matters because a confirmation can go wrong exactly there. If the delete were tied to the dialog closing rather than to its positive button, the present delete test would still pass: the click closes the dialog and the group disappears as expected. The same holds for the overwrite. With the new cases, dismissing the question for the group at position 0 has to leave "Druga" and "Pierwsza" on the groups tab, both stations on the stations tab, and address 6666 in the database. Dismissing the question for the imported file with address 400 has to leave "Test Gazmodem 400" and "Test Gazmodem 6666", with two stations stored and no "Nadpisana".

I could click the negative button instead, through the same click helper. That would rest on each dialog having such a button, which I would still have to check, and it would miss the user who simply goes back. Calling cancel() on the AlertDialog is what the back button leads to for a cancelable dialog, and it needs no particular button. It also delivers the cancel and dismiss callbacks through the main looper, so anything wrongly attached to them gets its chance to run.

Timing is the awkward part. A wrong delete or import would probably run in the background, so asserting straight after the dismissal could pass too early. There is no change to wait for when the correct outcome is that nothing happens, and waitFor would return at once because the lists already match. So I let a fixed second pass and then idle the looper before checking. It costs about a second per case, which I accept for two tests that protect data. It cannot prove that nothing would happen later still, but it gives local database work a fair window.

Each case should also pin down that the dialog's tag no longer resolves in the fragment manager, so that an unchanged list cannot come merely from a question still waiting for its answer. I check the database alongside the visible rows, because a list that failed to refresh would otherwise hide a station that was deleted or added. For the overwrite, the row text is what shows that the old name survived, and the count of two rules out a second copy stored next to it. The confirming tests keep all their checks, and only test code is involved.

@@ -230,6 +230,23 @@
         assertNull(Realm.getDefaultInstance().where(Gazmodem.class).equalTo("gmAddress", 6666).findFirst());
     }
 
+    @Test
+    public void aGroupIsKeptWhenTheDeleteQuestionIsDismissed() throws InterruptedException {
+        TabsActivity tabs = AppStartTest.startApp();
+        longPressGroup(tabs, 0, 1);
+        // Cancelled as the back button does it, without pressing any of the dialog's buttons.
+        dialog(tabs, "DeleteGroupDialogFragment").cancel();
+
+        // Nothing may change, so there is nothing to wait for; a fixed second gives a wrong delete
+        // time to show.
+        Thread.sleep(1000);
+        idle();
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("DeleteGroupDialogFragment"));
+        assertEquals(List.of("Druga", "Pierwsza"), AppStartTest.rows(AppStartTest.page(tabs, 1), R.id.gmGroupValue_textView));
+        assertEquals(List.of("Test Gazmodem 400", "Test Gazmodem 6666"), AppStartTest.rows(AppStartTest.page(tabs, 0), R.id.ownName));
+        assertNotNull(Realm.getDefaultInstance().where(Gazmodem.class).equalTo("gmAddress", 6666).findFirst());
+    }
+
     /** A station file as the app's station export writes it: one DP element, which is Vb. */
     private static void stationFile(String name, int gmAddress, String ownName) throws Exception {
         // The serial number is "S-" plus the address, so address 7 gives "S-7", which the import
@@ -305,6 +322,23 @@
         click(dialog(tabs, "ImportStationGroupExistsDialog"), DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> AppStartTest.rows(AppStartTest.page(tabs, 0), R.id.ownName).equals(List.of("Nadpisana", "Test Gazmodem 6666")));
+    }
+
+    @Test
+    public void aStationAlreadyInTheGroupIsKeptWhenTheQuestionIsDismissed() throws Exception {
+        stationFile("MAC400.json", 400, "Nadpisana");
+        TabsActivity tabs = AppStartTest.startApp();
+        importStation(tabs, "MAC400.json", 1);
+
+        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("ImportStationGroupExistsDialog") != null);
+        dialog(tabs, "ImportStationGroupExistsDialog").cancel();
+
+        // A fixed second again, so that a wrong import has time to show.
+        Thread.sleep(1000);
+        idle();
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("ImportStationGroupExistsDialog"));
+        assertEquals(2, Realm.getDefaultInstance().where(Gazmodem.class).findAll().size());
+        assertEquals(List.of("Test Gazmodem 400", "Test Gazmodem 6666"), AppStartTest.rows(AppStartTest.page(tabs, 0), R.id.ownName));
     }
 
     private static void databaseMenu(TabsActivity tabs, int item) {
